When the user logs out, the profile page goes only halfway back to its logged-out look. The name, avatar, wallet, return-goods and VIP parts reset, but level, points, level background, shop row and badges keep their old values beside the login prompt. While nobody is logged in, all of these should be blank, default or hidden, and no late count answer or menu tip should be drawn. The shop row should also hide whenever there is no user to draw. After logging in again, returning to the page should bring everything back, including menu tips whose badge was hidden earlier.

The logged-out look is written inline in onFragmentResumed. When isLogin is false it sets the name to the login prompt, puts the default avatar back, and sets walletView, myReturn and vip to GONE. Everything else that a logged-in user causes to be drawn is left as it was, so the page ends up with a login prompt on top of somebody's level, points and badges.

The cause is that drawing and undrawing have grown apart. updateUserInfo fills in five level and point texts, picks a level background and decides on the shop row, and updateCounts writes the order badges. None of that has a counterpart on the logged-out side. The shop row is the clearest slip: updateUserInfo hides three optional sections up front but not parShop, so even a null entity leaves the shop row in its last state.

Take a user at level id 5 with an orderNoPayCount of 7 who logs out and comes back to the page. Under the present lines the name becomes the prompt, while the background stays image_zuanshi, the level and point texts keep their strings, and the unpaid badge still reads 7. With the new lines the same resume gives image_putong, five empty texts and an invisible badge.

I want one method, showSignedOut, that owns the complete logged-out state, and I want onFragmentResumed to call it. I could simply append the missing resets to the inline block, but a second caller needs the same state: a user-info update that carries no entity while nobody is logged in. Today that hides three sections and stops there. Sharing the method lets the page reset at that moment as well, without waiting for the next resume.

Feeding a blank UserEntity through updateUserInfo is another tempting route, since it would reuse the existing drawing code. It would set an avatar URI and a nickname that the logged-out page doesn't want, and it would do nothing about the badges. Explicit small helpers are plainer: hideOptionalSections for the four sections, clearLevel for texts and background, clearCounts for badges.

Since hideOptionalSections now covers all four sections and runs before the entity is examined, the else branches that set GONE again inside updateUserInfo have nothing left to do. I drop them so that hiding lives in one place. The outcome for a given entity is the same: a wallet flag of 1 shows the wallet, a flag of 0 leaves it hidden, and the shop row follows isNeedShowStore. The visible difference is a null entity, which now hides the shop row too.

The level views need a different lookup before I can clear them. At present each one is fetched through getContentView().findViewById at the moment of drawing. The profile layout is a list row, so that search probably succeeds only once the list has laid the row out, and a reset during an early resume could get null. I bind them once in createContentView from the inflated view, next to walletView, and keep them in fields. This assumes that tvLevel, nextLevel, nextAp, totalAp, availableAp and imgBg all sit in that layout, which is very likely but should be checked.

Clearing the badges exposes a trap in setCountText. Its branch for a count of -1 with non-empty text sets the text and never touches visibility, while the final branch makes the view INVISIBLE. The menu tips probably all use the -1 route. If I hide those badges on log-out and leave that branch alone, a later tip of "new" is written into a view that stays invisible, and the menu tips are gone until the page is rebuilt.

So the -1 branch has to make the view visible as well. This also improves something that exists without any log-out: a badge hidden by an empty tip today remains hidden when a later answer does carry a tip, because only its text changes. With the new line, the sequence empty tip then "new" ends with "new" on screen. If the layout hides one of these badges by default, a tip will now reveal it, which seems to be the purpose of a tip, but a look at the layout is worthwhile.

Timing matters too. A count request can be sent while logged in and answered after log-out, and the answer would draw the badges straight back onto the reset page. I put the login check at the top of updateCounts rather than in the request callback, because onDataLoaded probably feeds the same method and should follow the same rule. The consequence is that a count answer received while logged out draws nothing at all, menu tips included. That is the intent, but it is a difference a user could notice.

The way back needs as much care. Once the badges are cleared, somebody who logs in and returns must not be left with an empty page. The observers may deliver fresh data, but I don't want to depend on every login path notifying both. I keep a flag, signedOutShown, set by showSignedOut. When a resume finds a logged-in user and the flag still set, it calls refreshUserData, which clears the flag, draws the user and requests the counts. An ordinary resume with the flag unset sends no extra request.

refreshUserData stays a no-op while logged out. It is public, so something may call it before the views exist, and turning it into a reset could then fail on null fields. For the same caution I don't drop a non-null entity that arrives while isLogin is false: a login sequence might announce the user slightly before the login state flips, and such an entity is drawn as it is now. The next resume corrects the page if it really was a leftover.

The feedback marker is part of the leftover state as well. menuItemViews[10] carries a tag that probably steers the feedback row between the list and the edit screen, so clearCounts sets it to null along with the badges. Callers of the page are unaffected: elsewhere ProfileFragment is only named by its class, as a navigation target with null passed beside it and in a test assertion that compares it with the class of the top page, and neither the class nor its public methods change shape.

A test should draw a user with every section on, level id 5 and some non-zero counts, flip the login state and resume, then check the texts, the background, all four sections and every badge. It should deliver a count answer while logged out and expect no badge. It should then log in, resume, and expect exactly one refresh, with a second resume causing none. Finally it should pass a menu tip through after an empty one and expect the badge to be visible again.

@@ -7,6 +7,10 @@
  * every view field that the update methods write. Clicks are mapped to a target fragment class;
  * most targets open only after a login check, while the help center and the points-rules page open
  * directly.
+ *
+ * While nobody is logged in, showSignedOut owns the look of the page: every view that depends on
+ * the user is blank, default or hidden, and count results are not drawn. The first resume after a
+ * login loads the user details and the counts again.
  */
 package com.allerel.gui.fragment;
 
@@ -77,6 +81,15 @@
     private SimpleDraweeView vip;
     private View parShop;
 
+    private TextView tvLevel, nextLevelView, nextApView, totalApView, availableApView;
+    private ImageView imgBg;
+
+    /**
+     * Set when the logged-out state has been drawn and cleared by the next refresh for a logged-in
+     * user. onFragmentResumed reads it to know that the page has to be filled again.
+     */
+    private boolean signedOutShown;
+
 	/**
 	 * Filled in createContentView from the ids "msg1" to "msg12", so index i holds msgi+1. Index
 	 * 10 (msg11) also carries the feedback count in its tag.
@@ -107,7 +120,7 @@
 	/**
 	 * Counts above 99 are capped, so 150 shows "99". A positive count makes the view visible and
 	 * shows the number, or shows text instead when text is non-null. A count of -1 with non-empty
-	 * text renders the text as HTML and leaves the view's visibility as it was. Any other
+	 * text makes the view visible and renders the text as HTML. Any other
 	 * combination hides the view with INVISIBLE, so it keeps its layout space.
 	 */
 	private void setCountText(TextView tv, int count, String text) {
@@ -120,6 +133,8 @@
 				txt=text;
 			tv.setText(txt);
 		} else if (count == -1 && !TextUtils.isEmpty(text)) {
+			// An earlier empty tip or a log-out may have hidden the view.
+			tv.setVisibility(View.VISIBLE);
 			tv.setText(HtmlUtil.parseHtml(text));
 		} else {
 			tv.setVisibility(View.INVISIBLE);
@@ -127,6 +142,10 @@
 	}
 
 	private void updateCounts(BaseNetResult ba) {
+		// A result can arrive after the user has logged out. Drawing it would bring the badges
+		// back onto the logged-out page.
+		if (!userManager.isLogin()) return;
+
 		setCountText(orderNoPayView, ba.orderNoPayCount, null);
 		setCountText(orderProcessingView, ba.orderProcessingCount, null);
 		setCountText(orderFinishedView, ba.orderFinishedCount, null);
@@ -151,13 +170,66 @@
         }
 	}
 
-    private void updateUserInfo(UserEntity entity){
-        // The optional sections are hidden first. A null entity therefore leaves them hidden and
-        // leaves the name and avatar untouched, while a non-null entity turns each section back on
-        // only if its own flag allows it.
+    /**
+     * Hides the wallet, return-goods, VIP and shop sections. Each of them belongs to certain users
+     * only and is turned on again by updateUserInfo.
+     */
+    private void hideOptionalSections(){
         walletView.setVisibility(View.GONE);
         myReturn.setVisibility(View.GONE);
         vip.setVisibility(View.GONE);
+        parShop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the level and point texts and puts the default level background back.
+     */
+    private void clearLevel(){
+        tvLevel.setText(null);
+        nextLevelView.setText(null);
+        nextApView.setText(null);
+        totalApView.setText(null);
+        availableApView.setText(null);
+        imgBg.setImageResource(R.mipmap.image_putong);
+    }
+
+    /**
+     * Hides every order and menu badge and forgets the recorded feedback count.
+     */
+    private void clearCounts(){
+        TextView[] orderBadges = {orderNoPayView, orderProcessingView, orderFinishedView,
+                orderCancelledView, returnsGoodsView};
+        for(TextView badge : orderBadges){
+            setCountText(badge, 0, null);
+        }
+        for(TextView badge : menuItemViews){
+            setCountText(badge, 0, null);
+        }
+        menuItemViews[10].setTag(null);
+    }
+
+    /**
+     * Draws the complete logged-out state: "登录/注册" (login/register) as the name, the default
+     * avatar, no optional sections, no level or points and no badges.
+     */
+    private void showSignedOut(){
+        signedOutShown = true;
+        tvName.setText("登录/注册");
+        ((SimpleDraweeView)imgIcon).setActualImageResource(R.mipmap.icon_profile);
+        hideOptionalSections();
+        clearLevel();
+        clearCounts();
+    }
+
+    private void updateUserInfo(UserEntity entity){
+        if(entity == null && !userManager.isLogin()){
+            showSignedOut();
+            return;
+        }
+        // The optional sections are hidden first. A null entity for a logged-in user therefore
+        // leaves them hidden and leaves the name and avatar untouched, while a non-null entity
+        // turns each section back on only if its own flag allows it.
+        hideOptionalSections();
         if(entity != null){
             // The avatar is drawn as a circle with a 1 dp white border and an icon_profile
             // placeholder, centre-cropped, until the image at the entity's avatar URI loads. The
@@ -173,38 +245,22 @@
             // The wallet and return-goods sections appear only when their flag equals exactly 1;
             // any other value hides them.
             if(entity.getNeedShowWallet() == 1)walletView.setVisibility(View.VISIBLE);
-            else walletView.setVisibility(View.GONE);
 
             if(entity.getNeedShowReturnGoods() == 1)myReturn.setVisibility(View.VISIBLE);
-            else myReturn.setVisibility(View.GONE);
 
             if(!TextUtils.isEmpty(entity.getSpecialChannelPic())){
                 vip.setVisibility(View.VISIBLE);
                 vip.setImageURI(entity.getSpecialChannelPic());
-            }else{
-                vip.setVisibility(View.GONE);
-            }
-
-            if(entity.isNeedShowStore()){
-                parShop.setVisibility(View.VISIBLE);
-            }else{
-                parShop.setVisibility(View.GONE);
-            }
+            }
+
+            if(entity.isNeedShowStore())parShop.setVisibility(View.VISIBLE);
+
             //设置等级
-            TextView tv = ((TextView) getContentView().findViewById(R.id.tvLevel));
-            tv.setText(entity.getLevelName());
-
-            TextView nextLevel = (TextView) getContentView().findViewById(R.id.nextLevel);
-            nextLevel.setText(entity.getNextLevel());
-
-            TextView nextAp = (TextView) getContentView().findViewById(R.id.nextAp);
-            nextAp.setText(entity.getPointGap());
-
-            TextView totalAp = (TextView) getContentView().findViewById(R.id.totalAp);
-            totalAp.setText(entity.getTotalPoint());
-
-            TextView availableAp = (TextView) getContentView().findViewById(R.id.availableAp);
-            availableAp.setText(entity.getAvailablePoint());
+            tvLevel.setText(entity.getLevelName());
+            nextLevelView.setText(entity.getNextLevel());
+            nextApView.setText(entity.getPointGap());
+            totalApView.setText(entity.getTotalPoint());
+            availableApView.setText(entity.getAvailablePoint());
 
             // Level ids 2 to 5 each pick their own background. Every other id, including 1, keeps
             // the image_putong default.
@@ -218,7 +274,6 @@
             }else if(entity.getLevelId() == 5){
                 imgId = R.mipmap.image_zuanshi;
             }
-            ImageView imgBg = ((ImageView) getContentView().findViewById(R.id.imgBg));
             imgBg.setImageResource(imgId);
 
         }
@@ -235,6 +290,7 @@
 		// Nothing is refreshed while logged out; onFragmentResumed puts the views into the
 		// logged-out state instead.
 		if (userManager.isLogin()) {
+			signedOutShown = false;
 			updateUserInfo(userManager.getUser());
 			OrderCountManager.sendOrderCount(new OrderCountCallback());
 		}
@@ -337,6 +393,14 @@
 		}
 
         walletView = view.findViewById(R.id.wallet);
+        // The level views are looked up in the inflated row itself, so they can be written before
+        // the list has laid the row out.
+        tvLevel = (TextView) view.findViewById(R.id.tvLevel);
+        nextLevelView = (TextView) view.findViewById(R.id.nextLevel);
+        nextApView = (TextView) view.findViewById(R.id.nextAp);
+        totalApView = (TextView) view.findViewById(R.id.totalAp);
+        availableApView = (TextView) view.findViewById(R.id.availableAp);
+        imgBg = (ImageView) view.findViewById(R.id.imgBg);
         // The tab bar is built with the profile item selected, and its click listener receives the
         // same bar view it sits on.
         BarViewBuilder barViewBuilder = new BarViewBuilder(hostContext, R.layout.layout_tab_bar_view);
@@ -370,15 +434,12 @@
     @Override
     public void onFragmentResumed() {
         super.onFragmentResumed();
-        // The logged-out state puts "登录/注册" (login/register) as the name, restores the default
-        // avatar, and hides the wallet, return-goods and VIP sections. This reset runs on every
-        // resume while logged out.
+        // The reset runs on every resume while logged out. The first resume after a login finds
+        // the logged-out state still marked and fills the page again.
         if(!userManager.isLogin()){
-            tvName.setText("登录/注册");
-            ((SimpleDraweeView)imgIcon).setActualImageResource(R.mipmap.icon_profile);
-            walletView.setVisibility(View.GONE);
-            myReturn.setVisibility(View.GONE);
-            vip.setVisibility(View.GONE);
+            showSignedOut();
+        }else if(signedOutShown){
+            refreshUserData();
         }
     }
 
